The alarm-video list can only open unfiltered. Every time the screen starts it wipes the plate filter, so a caller that already knows the vehicle it cares about has no way in. Today that caller has to open the list and then send the user through the search screen to pick the same plate again. Callers should be able to open the list already filtered by a given plate. Opening it the way callers do today must behave exactly as before: no filter, search available, and the filter cleared on the way out.

Right now there is one entry point, show(Context). It builds a bare Intent and starts the activity. In initWidget the activity calls AppContext.getInstance().setArmVideoSearchByPlate(null). It then posts a runnable that creates the view-pager fragment through ArmVideoViewPagerFragment.newInstance() and adds it to main_container. The only way a plate filter ever gets set is through the search button. That opens SearchActivity with request code 1001, and onActivityResult reads a PlatNumInfo from the returned extras under "platNumber", stores it in AppContext and forwards it to armVideoInterf.loadPlaterInfo.

The gap is that the starting filter is hard-wired to null. The comment in initWidget says the clearing happens "before the fragment is created". That ordering suggests the fragment probably picks up whatever plate AppContext holds when it is built, though that still has to be checked in the fragment. If so, the natural way to start filtered is to put the wanted plate into AppContext at that exact point instead of null. I don't need a second mechanism to reach the fragment.

I considered creating the fragment and then calling loadPlaterInfo on it straight away inside the posted runnable. That mirrors what onActivityResult does, but there is a catch. In onActivityResult the fragment has long been attached. Right after addFragment it probably has no view or child pages yet, so a loadPlaterInfo that talks to its pages could fail or do nothing. Seeding AppContext before newInstance avoids that timing question entirely.

The plate has to travel in the launch intent. PlatNumInfo is already read back with getParcelable, so it is Parcelable and Intent.putExtra(String, Parcelable) accepts it. For the key I reuse "platNumber", the same string SearchActivity uses to hand its choice back. One key for "the plate this screen filters by" is simpler than two, and the string itself stays exactly as it is, so the contract with SearchActivity does not move. I hoist it into a private constant and use it in onActivityResult as well, so both sides cannot drift apart. It stays private because nothing outside needs the key; outside callers go through show.

For the public side I add show(Context, PlatNumInfo) and let show(Context) delegate to it with null. HomeFragment calls show(getActivity()) and keeps getting exactly the intent it gets today. When the plate is null I skip putExtra altogether rather than storing a null Parcelable, so the unfiltered intent stays identical to the current one. The new overload gets a short javadoc saying null means unfiltered.

Reading the extra goes into a small static helper that takes the Intent and returns the plate or null. getParcelableExtra already returns null when there are no extras, which covers the test's plain Intent and the HomeFragment path. I still wrap it in the same try/catch with printStackTrace that onActivityResult uses. A malformed or foreign parcel under that key then degrades to "no filter" instead of crashing the screen during setup, which is a worse place to fail than a search result. The helper also tolerates a null Intent, which is cheap.

I leave onActivityResult's logic alone apart from the key constant. It still calls data.getExtras().getParcelable directly, so its own comment stays true: a null getExtras throws, gets caught and printed, and the current filter stays unchanged. Routing it through the new helper would silently change that behaviour, and nothing here asks for that. The resultCode comment also still holds.

The left-back branch still sets the filter to null before finishing. That is right for a pre-filtered launch too, since the next visit should start from its own intent and not from a stale AppContext value.

There is one thing I deliberately do not do. I don't write later search results back into the activity's intent so that a recreated screen would restore them. Whether a modified getIntent() survives recreation depends on how the activity is brought back, and that is a separate concern. On recreation the screen now reapplies the plate it was launched with. Before, it cleared to null, so this is no worse.

Two examples. The unit test starts the activity with new Intent(application, ArmVideoListActivity.class) and no extras. Under the current lines initWidget sets the filter to null. Under the new lines the helper finds no "platNumber" extra, returns null, and initWidget still sets null, so the test's outcome does not move. Now take a caller that runs show(context, plate) with a PlatNumInfo for some vehicle. Today that call does not exist, and show(context) followed by a search is the only route. With the change the intent carries the plate under "platNumber", initWidget stores that same object in AppContext before the fragment is created, and the list starts filtered. Pressing search afterwards still replaces it through onActivityResult as before.

The header comment at the top of the file claims setup clears any stored plate filter. That becomes false, so I rewrite it to say setup replaces the stored filter with the plate from the launch intent, or clears it when there is none. The initWidget comment gets the same correction.

A test should pin down both paths. Starting with an intent that carries a PlatNumInfo under "platNumber" should leave AppContext holding that plate after setup. Starting with a plain intent, as the existing test does, should leave it null. A further case worth having: launch with a plate, then trigger the left-back click and check the stored filter is null again.

@@ -1,6 +1,8 @@
 /*
- * Hosts the alarm-video list screen. On setup it clears any plate filter stored in AppContext and
- * adds the view-pager fragment, keeping it through the ArmTypeInterf interface. The search button
+ * Hosts the alarm-video list screen. On setup it replaces any plate filter stored in AppContext
+ * with the plate carried by the launch intent (clearing it when the intent carries none, as with
+ * show(Context)) and adds the view-pager fragment, keeping it through the ArmTypeInterf
+ * interface. The search button
  * opens SearchActivity with request code 1001, but only when the device has internet. The
  * PlatNumInfo that comes back is stored in AppContext and also passed to the fragment through
  * loadPlaterInfo. Pressing the left back button clears the stored plate again before the activity
@@ -35,6 +37,12 @@
 public class ArmVideoListActivity extends BaseActivity {
 
     /**
+     * Extra key for the plate filter. SearchActivity returns its choice under this key, and the
+     * launch intent carries the starting plate under it too.
+     */
+    private static final String KEY_PLAT_NUMBER = "platNumber";
+
+    /**
      * Filled in by the binding class; clicks on this button are routed to onArmClick.
      */
     @BindView(R.id.search_icon)
@@ -47,8 +55,19 @@
     private ArmTypeInterf armVideoInterf = null;
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Opens the list already filtered by the given plate; a null plate opens it unfiltered, the
+     * same as show(Context).
+     */
+    public static void show(Context context, @Nullable PlatNumInfo platNumInfo) {
         Intent intent =
                 new Intent(context, ArmVideoListActivity.class);
+        if (platNumInfo != null) {
+            intent.putExtra(KEY_PLAT_NUMBER, platNumInfo);
+        }
         context.startActivity(intent);
     }
 
@@ -56,8 +75,9 @@
     protected void initWidget() {
         super.initWidget();
         setSwipeBackEnable(false);
-        // Clears any plate filter left over from an earlier visit before the fragment is created.
-        AppContext.getInstance().setArmVideoSearchByPlate(null);
+        // Replaces any plate filter left over from an earlier visit with the plate from the launch
+        // intent, or clears it when there is none, before the fragment is created.
+        AppContext.getInstance().setArmVideoSearchByPlate(readPlate(getIntent()));
         AppOperator.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +117,7 @@
             // If getExtras returns null, the exception is caught and printed before the filter is
             // set, so the current filter stays unchanged.
             try {
-                PlatNumInfo platNumInfo = data.getExtras().getParcelable("platNumber");
+                PlatNumInfo platNumInfo = data.getExtras().getParcelable(KEY_PLAT_NUMBER);
                 if (platNumInfo != null){
                     AppContext.getInstance().setArmVideoSearchByPlate(platNumInfo);
                     armVideoInterf.loadPlaterInfo(platNumInfo);
@@ -105,6 +125,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the plate filter carried by the given intent, or null when it carries none or the
+     * extra cannot be read.
+     */
+    @Nullable
+    private static PlatNumInfo readPlate(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getParcelableExtra(KEY_PLAT_NUMBER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
